The anchor room data carries three separate stream addresses (RTMP, HLS and a plain video URL), and every screen that plays a room has to work out on its own which one to use and skip the missing ones. A single call on the room data should pick a usable address, with the caller choosing whether HLS or RTMP is preferred, and return nothing when no address is filled in.

Today `ResultDataBean` only stores `rtmp_video_url`, `hls_video_url` and `video_url` and returns each through its own getter. The comment above `getRtmp_video_url` says outright that nothing here picks one, so the caller decides which stream to play and must allow any of them to be null. The room data is filled by Gson and then handed to the live player screen as `anchorHouseInfo`. That screen, and probably any later one, has to repeat the same null and empty checks and the same fallback order. The selection depends only on fields this bean already owns, so the bean is the natural place for it.

I am adding `getPlayableVideoUrl(boolean preferHls)` next to the other `ResultDataBean` accessors. It tries the preferred protocol first, then the other of the two, then `video_url`. The first address that is neither null nor blank wins, and null comes back when none qualifies. I considered a fixed order with no argument, but the right protocol depends on the player in use: HLS suits a plain media player, RTMP suits a low-latency player. A boolean option keeps that choice with the caller without bringing any player type into a response bean. I also considered writing the chosen address back into one of the fields, but that would change what the existing getters return and blur the line between data from the server and data worked out from it. A method that only reads the fields leaves all of that untouched.

The method is a plain getter-style accessor with no matching field. Gson builds the object from fields, so deserialization is not affected, and every existing getter and setter keeps returning exactly what it stores. A small private static `hasText` treats null, "" and whitespace-only strings as missing. That matters because the setters store empty strings unchanged, and a server reply may well contain "" for a stream that is not offered. The comment above `getRtmp_video_url` would become false, so I am rewording it: the three fields are still independent and returned as stored, and the new method is the one place that chooses between them.

Two examples. Take an RTMP address that is non-empty, an `hls_video_url` of "" and a non-empty `video_url`. Today a caller asking `getHls_video_url` gets "" and must notice that itself. With the new method and `preferHls` true, the HLS value is skipped and the RTMP address comes back. With `preferHls` false, the RTMP address also comes back, this time on the first check. If all three fields are null, or all hold only spaces, the method returns null for either setting, just as a caller would have to conclude today.

A test should pin down several cases. With both protocol fields filled, the preferred one wins for each value of the flag. A blank preferred field falls through to the other protocol. `video_url` is used only when both protocol fields are unusable. The result is null when nothing is usable. Finally, the original field values stay unchanged after the call.

@@ -282,8 +282,9 @@
         }
 
         /**
-         * rtmp_video_url, hls_video_url and video_url are independent strings; nothing here picks
-         * one, so the caller chooses which stream to play and must allow any of them to be null.
+         * rtmp_video_url, hls_video_url and video_url are independent strings, each returned
+         * exactly as stored and possibly null or empty; getPlayableVideoUrl picks one of them to
+         * play, so callers need not repeat that choice.
          */
         public String getRtmp_video_url() {
             return rtmp_video_url;
@@ -387,6 +388,30 @@
          */
         public List<GiftGiveListBean> getGift_give_list() {
             return gift_give_list;
+        }
+
+        /**
+         * Picks one stream address to play: the preferred protocol first, then the other one, then
+         * video_url. Null or blank addresses are skipped; returns null when none is usable. The
+         * stored fields are not changed.
+         */
+        public String getPlayableVideoUrl(boolean preferHls) {
+            String first = preferHls ? hls_video_url : rtmp_video_url;
+            String second = preferHls ? rtmp_video_url : hls_video_url;
+            if (hasText(first)) {
+                return first;
+            }
+            if (hasText(second)) {
+                return second;
+            }
+            if (hasText(video_url)) {
+                return video_url;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
